The screenshot run can only picture the app at one moment, three seconds after it starts. Anything shown earlier, or only later, cannot be looked at without changing the source. Let whoever runs it choose the moment with -Dapprun.settle, in whole milliseconds from 0 to 60000, and be exact about it. Each chosen moment should get its own picture, target/screen-<milliseconds>ms.png, so several can be compared. A value that cannot be used should stop the run with a message saying what is accepted. Without the property, the run must behave and write target/screen.png as today.

The run builds LauncherActivity, then repeats thirty steps of 100 ms on the main looper, then takes the decor view and draws it. The thirty and the hundred are literals in one line, so the picture always shows the app at 3 s on the looper's clock. Startup is the part of an app where the screen changes most by time alone, and a single fixed moment says little about what comes before or after. The only way to see another one is to change the number in the source and remember to put it back.

The output has the same limit. The PNG always goes to target/screen.png, so even someone who does change the number overwrites the previous picture. Choosing a moment is only useful if two moments can be put next to each other, so I treat the file name as part of the same option. A chosen time of 500 writes target/screen-500ms.png and leaves screen.png alone.

A system property fits best here. The documented way to start this is a Maven command that already carries a -D argument, and Surefire normally hands such user properties on to the test JVM. The run also already uses a system property to pass the server address, so the mechanism is nothing new. I considered a second test method for an early picture, but it would fix another arbitrary moment and lengthen every plain run. Taking several pictures in one run is also possible, yet it means looping over the whole drawing part, which is more than this need justifies.

The unset case has to remain exactly what it is. I keep the chosen value nullable and fall back to 3000 ms only for the clock. With steps of 100 ms that is again thirty calls to idleFor with the same duration, followed by target/screen.png and the same printed line. The null also decides the name, which means that asking for 3000 explicitly gives screen-3000ms.png. That is deliberate: whoever names a time gets a file that carries it, with no exception for the value that happens to be the default.

Stepping needs some care once the total is free. Dividing by 100 and repeating would turn 250 into two steps and stop at 200 ms, while the file name would claim 250. Instead I count down what remains and take the smaller of that and 100, so 250 gives steps of 100, 100 and 50, and the clock lands exactly on 250. I keep the small steps and do not make one long idleFor call, because the default path uses them today and I don't want its behaviour to depend on whether the two are equivalent.

Zero is a sensible request: it means the screen as startup itself leaves it. The loop then does nothing and drawing follows directly after setup. The decor view should probably have its size by then, since setup also makes the activity visible, but that is worth checking once, because a bitmap cannot be created with zero width. A later moment has a limit of another kind: the picture is still drawn from the activity built at the start, so if the app has moved to another screen by then, that screen is not what appears.

Bad values should fail, not quietly become the default. Under the present lines a setting such as apprun.settle=500 is simply ignored and the result is the 3 s picture, and falling back silently for "2s" would be the same trap. So text that is not a whole number, a negative number, or anything above 60000 raises an IllegalArgumentException that states the range and repeats the value. The upper bound is there because each 100 ms is a separate call: one minute is 600 of them, while a few extra digits would make the run appear to hang.

I read the property as the first thing in the method, ahead of the server start. A rejected value then ends the run before a port is bound, and the existing finally block needs no change. Both descriptions at the top of the file should mention the option too, because the command given there is where a person looks first, and the comment about thirty steps would otherwise be wrong.

This remains a run without assertions, so checking it means looking at what it writes. A plain run should produce screen.png as before; 500 should produce screen-500ms.png beside it; 250 should reach delayed work due at 250 ms but none due at 300; and "2s", -1 and 60001 should each fail with the message and write nothing. Pictures of chosen times stay in target until it is cleaned, which is what makes the comparison possible.

@@ -1,7 +1,7 @@
 /*
- * A screenshot run with no assertions: one test method starts the app, lets it settle, and draws
- * the screen into a PNG. The server is stopped in finally whether or not startup or capture
- * throws.
+ * A screenshot run with no assertions: one test method starts the app, lets it settle for 3 s or
+ * for a time chosen on the command line, and draws the screen into a PNG. The server is stopped
+ * in finally whether or not startup or capture throws.
  */
 package com.dormelia.zdysyxj
 
@@ -27,6 +27,11 @@
  * starts it and lets the main looper run, with the QWeather stand-in server from stubs/ running on
  * loopback. Then writes what the screen shows (the activity and any dialog over it) to
  * target/screen.png. Run with: mvn test -Dtest=AppRun
+ *
+ * The picture shows the app 3 s after startup. To see another moment, add -Dapprun.settle with a
+ * whole number of milliseconds from 0 to 60000. That picture gets a name of its own, so several
+ * moments can be compared: mvn test -Dtest=AppRun -Dapprun.settle=500 writes
+ * target/screen-500ms.png and leaves target/screen.png alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +40,9 @@
 
     @Test
     fun run() {
+        // Read before the server starts, so a value that cannot be used ends the run before a
+        // port is bound.
+        val chosenSettle = chosenSettleMillis()
         // Port 0 lets the system choose a free port; the port actually bound is read back from
         // server.address for the property below.
         val server = StandInServer.start(0)
@@ -43,9 +51,15 @@
         System.setProperty("qweather.server", "http://127.0.0.1:${server.address.port}")
         try {
             val activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-            // 30 steps of 100 ms move the paused main looper's clock on by 3 s in all, running
-            // work posted or delayed into that span.
-            repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+            // Steps of 100 ms move the paused main looper's clock on by the settle time in all,
+            // running work posted or delayed into that span. The last step is shorter when the
+            // time is not a multiple of 100, so the clock stops exactly at the chosen moment.
+            var remaining = chosenSettle ?: DEFAULT_SETTLE_MILLIS
+            while (remaining > 0) {
+                val step = minOf(remaining, SETTLE_STEP_MILLIS)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+                remaining -= step
+            }
             val screen = activity.window.decorView
             // The qualifiers give 360x640 dp at xhdpi (2x), so the screen the decor view is laid
             // out on is 720x1280 pixels.
@@ -73,11 +87,31 @@
             }
             // A relative path, so the file goes under target in the working directory, which must
             // already exist or FileOutputStream throws.
-            FileOutputStream("target/screen.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Wrote target/screen.png (${bitmap.width}x${bitmap.height}) from ${activity.javaClass.simpleName}")
+            // Only a chosen time goes into the name; a plain run keeps writing screen.png.
+            val path = if (chosenSettle == null) "target/screen.png" else "target/screen-${chosenSettle}ms.png"
+            FileOutputStream(path).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("Wrote $path (${bitmap.width}x${bitmap.height}) from ${activity.javaClass.simpleName}")
         } finally {
             // Runs even when startup or capture fails, so the port is released after every run.
             server.stop(0)
         }
     }
+
+    /** The settle time given with -Dapprun.settle, or null when the property is not set. */
+    private fun chosenSettleMillis(): Long? {
+        val text = System.getProperty("apprun.settle") ?: return null
+        val millis = text.trim().toLongOrNull()
+        require(millis != null && millis in 0..MAX_SETTLE_MILLIS) {
+            "apprun.settle must be a whole number of milliseconds from 0 to $MAX_SETTLE_MILLIS, but is \"$text\""
+        }
+        return millis
+    }
+
+    private companion object {
+        const val DEFAULT_SETTLE_MILLIS = 3_000L
+        const val SETTLE_STEP_MILLIS = 100L
+
+        // One minute is 600 steps; a mistyped, far larger number would seem to hang the run.
+        const val MAX_SETTLE_MILLIS = 60_000L
+    }
 }
